On devices with enlarged system text, the partner category tile keeps the same fixed height, so a two-line category name no longer fits and is cut off. The tile should leave enough room for the name at larger text sizes, and all tiles should stay equally tall. Tiles become taller only when text is enlarged; at normal or smaller text sizes the height stays at 120dp.

The tile takes a flat 120dp. The 8dp outer padding leaves a 104dp card, the inner padding leaves 88dp inside it, and the 40dp icon with its 8dp gap uses 48dp of that. So the name has 40dp, at every text size. The name, however, is up to two lines of 12sp, and sp follows the font scale the user picks in system settings while dp does not. The container stays still while its text grows, and that mismatch is the whole cause.

At a font scale of 2.0, a 12sp line has a nominal text size of 24dp, so two lines need at least 48dp before any extra line spacing, and only 40dp is available. The second line gets cut, for exactly the users who enlarged their text in order to read it. The fix is to treat the height as two parts: 80dp that never depends on text (16dp of outer padding, 16dp of inner padding, the icon and the gap) and 40dp for the name, multiplied by the font scale. At 2.0 that gives a 160dp tile, a 144dp card and 80dp for the name. At 1.3 the tile is 132dp with 52dp for the name, and at 1.0 the sum is still 120dp.

The obvious alternative is to swap the fixed height for a minimum and let the content push the card open. I decide against it for two reasons. Tiles with short names would stay lower than neighbours with long ones, which looks ragged in a grid. The column also fills its maximum size, so a parent with a bounded height could stretch the card well beyond its content. A height derived only from the font scale is the same for every tile and known before the name is measured.

Scales below 1.0 need a decision. Shrinking the tile for small text would change today's look for no benefit, so I hold the factor at 1 or more, and 0.85 still gives 120dp. The caller's modifier stays first in the chain, so a caller that imposes its own height still takes precedence, and the margin, click area, shape and elevation are not touched. What callers can notice is that tiles take more vertical space under enlarged text; a screen that reserves an exact height for a row of them probably deserves a look.

The comments that quote 104dp and 88dp hold only at normal or smaller scale afterwards, so they have to say so, and the one on the two-line cap should point at the space reserved for the name. A Compose test can supply a density with a chosen font scale and check the height taken by the tile: 120dp at 0.85 and 1.0, 160dp at 2.0. It should also check that a one-line and a two-line name give equal heights at 2.0.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +42,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The paddings, the icon and the gap take 80dp of the height whatever the text size. The name
+    // gets 40dp on top, which grows with the user's font scale so that two lines still fit when the
+    // system text is enlarged. Text smaller than normal does not shrink the tile. The height does
+    // not depend on the name itself, so all tiles in a grid stay equally tall.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val nameHeight = 40.dp * fontScale
+    val tileHeight = 80.dp + nameHeight
+
     // The padding comes before clickable and before Surface draws its background, so it acts as an
-    // outer margin. Of the 120dp height, the visible and tappable card is 104dp tall and 16dp
-    // narrower than its slot.
+    // outer margin. The visible and tappable card is 16dp shorter than the tile height (104dp of
+    // 120dp at normal font scale) and 16dp narrower than its slot.
     Surface(
         modifier = modifier
-            .height(120.dp)
+            .height(tileHeight)
             .fillMaxWidth()
             .padding(8.dp)
             .clickable { onClick() },
@@ -54,8 +63,8 @@
         color = Color.White,
         elevation = 4.dp
     ) {
-        // The extra 8dp inset leaves 88dp of height inside the card for the 40dp icon, the 8dp gap
-        // and the name.
+        // The extra 8dp inset leaves room inside the card for the 40dp icon, the 8dp gap and
+        // nameHeight, which is 88dp in total at normal font scale.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,8 +94,8 @@
                     )
                 }
             )
-            // The name is capped at two lines of 12sp so that long names stay within the card's
-            // inner height.
+            // The name is capped at two lines of 12sp so that long names stay within the nameHeight
+            // reserved for them above.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Category Name
